The work light head renderer is full of bare numbers that only make sense after working them out. The support's pivot height appears as 0.3125 twice and the lamp's as 0.5625 twice. Each appears once forward and once negated, and nothing ties each pair together. The lamp's light value is the raw integer 15728880, with a comment explaining what it stands for. These should read as what they mean: pivot heights in the pixel units the models are authored in, and the game's own full-bright light value. Where the lamp and support rotate, and how brightly the lamp draws, must not change.

The renderer draws two north-authored models. For each one it translates to a pivot, rotates, translates back by the same amounts negated, and draws. The support pivots at (0.5, 0.3125, 0.5) and the lamp at (0.5, 0.5625, 0.5). Every one of those numbers is written out twice, as a literal and as its negation. The lamp is drawn with a light value of 15728880, and a comment has to explain that this is `LightTexture.FULL_BRIGHT`.

The weakness is readability and fragility, not behaviour. 0.3125 and 0.5625 mean 5 and 9 pixels above the block's base, but a reader has to do the division backwards to see that. Because each forward translate and its undo are separate literals, anyone nudging a pivot has to change two numbers in step. If one is missed, the model drifts off its pivot instead of rotating about it. The light literal is the outdated idiom of copying a vanilla constant's value into the code and then commenting on what it means, when the constant itself can be referenced.

I plan to give each value one name. A `CENTER` constant holds the 0.5 horizontal centre. `SUPPORT_PIVOT_Y` and `LAMP_PIVOT_Y` are written as 5.0 / 16.0 and 9.0 / 16.0, which is how block-model coordinates are normally thought about. The forward and backward translates then use the same identifier with a sign flip, so the pair can't drift apart. The light argument becomes `LightTexture.FULL_BRIGHT`, which needs an import of `net.minecraft.client.renderer.LightTexture`. The comment that explains the integer is no longer needed for that, so I trim it to say only why the lamp ignores the passed light.

The code suggests a helper that does translate–rotate–untranslate around a pivot. I am not going that way. The lamp applies two rotations between its translates, yaw and then a tilt in the turned frame. A helper would need to take a list of rotations or a callback, and that hides the order the existing comment is careful to explain. Named constants keep every pose operation visible in sequence, and the only change is that the numbers read as intent.

The values have to come out identical. 5.0 / 16.0 and 9.0 / 16.0 are exact in binary floating point, so they equal 0.3125 and 0.5625 to the bit. The constants are doubles, as the literals were, so the same `translate` overload is chosen. For example, a head facing SOUTH with a turn of 30: `Direction.NORTH.toYRot()` is 180 and SOUTH's is 0, so the yaw is 180 + 30 = 210 degrees, as the existing comment says. The support pivots at (0.5, 0.3125, 0.5) today and at (CENTER, SUPPORT_PIVOT_Y, CENTER) = (0.5, 0.3125, 0.5) afterwards. A head facing EAST with a tilt of 45 pivots the lamp at (0.5, 0.5625, 0.5) both before and after. Its light argument is 15728880 today and `LightTexture.FULL_BRIGHT`, which is 15728880, afterwards.

The support still uses the incoming `light`, and both models keep their `overlay`. The yaw expression, the rotation order and the push/pop pairing stay exactly as they are. The renderer's public shape does not change either. The client setup registers it with `WorkLightHeadRenderer::new` against the block entity type, and the constructor is untouched, so that registration still compiles and behaves the same. The new constants are private, so nothing outside the class can come to depend on them.

The old light comment described the number. Once the number is gone, that comment would be half stale, so I rewrite it to keep only the reasoning about surroundings versus passed light. The comments about yaw composition and the tilt acting in the turned frame stay accurate, because those operations are untouched. I place short comments on the new constants that state the pivot heights in pixels. I do not guess at what physical feature sits at each pivot.

For checking, the useful comparison is visual. Place heads in all four facings with a non-zero turn and tilt, and confirm the support and lamp sit and swing exactly as before, with the lamp still fully lit in darkness. A lightweight assertion could also pin the two pivot constants to 0.3125 and 0.5625, so a later edit to the fractions can't silently move the models.

@@ -13,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WorkLightHeadRenderer implements BlockEntityRenderer<WorkLightHeadBlockEntity> {
+    // Both parts rotate about the block's horizontal centre.
+    private static final double CENTER = 0.5;
+    // The support turns about a point 5 pixels above the block's base.
+    private static final double SUPPORT_PIVOT_Y = 5.0 / 16.0;
+    // The lamp turns and tilts about a point 9 pixels above the block's base.
+    private static final double LAMP_PIVOT_Y = 9.0 / 16.0;
+
     public WorkLightHeadRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -44,24 +52,24 @@
         float baseFacingDegrees = Direction.NORTH.toYRot() - direction.toYRot();
 
         poseStack.pushPose();
-        poseStack.translate(0.5, 0.3125, 0.5);
+        poseStack.translate(CENTER, SUPPORT_PIVOT_Y, CENTER);
         // The turn adds onto the facing: facing SOUTH with a turn of 30 gives 180 + 30 = 210
         // degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(baseFacingDegrees + head.getTurnDegrees()));
-        poseStack.translate(-0.5, -0.3125, -0.5);
+        poseStack.translate(-CENTER, -SUPPORT_PIVOT_Y, -CENTER);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(support, poseStack, buffers, light, overlay);
         poseStack.popPose();
 
         poseStack.pushPose();
-        poseStack.translate(0.5, 0.5625, 0.5);
+        poseStack.translate(CENTER, LAMP_PIVOT_Y, CENTER);
         poseStack.mulPose(Axis.YP.rotationDegrees(baseFacingDegrees + head.getTurnDegrees()));
         // Applied after the yaw, the tilt acts in the already-turned frame, so the lamp pitches
         // about its own sideways axis rather than world X.
         poseStack.mulPose(Axis.XP.rotationDegrees(head.getTiltDegrees()));
-        poseStack.translate(-0.5, -0.5625, -0.5);
-        // 15728880 is the value of LightTexture.FULL_BRIGHT, so the lamp is drawn fully lit
-        // whatever the surroundings, while the support uses the passed light.
-        Minecraft.getInstance().getBlockRenderer().renderSingleBlock(model, poseStack, buffers, 15728880, overlay);
+        poseStack.translate(-CENTER, -LAMP_PIVOT_Y, -CENTER);
+        // The lamp is drawn fully lit whatever the surroundings, while the support uses the
+        // passed light.
+        Minecraft.getInstance().getBlockRenderer().renderSingleBlock(model, poseStack, buffers, LightTexture.FULL_BRIGHT, overlay);
         poseStack.popPose();
     }
 }
